Product and sku prices are shown exactly as the double arrives. A value like 0.30000000000000004 from the server or from client-side sums reaches the price labels unchanged. Both prices should read as whole-cent amounts, so detail and edit screens show clean figures.

Today both `getPrice` in the product and `getPrice` in `ProductSkuListBean` return the stored double untouched. The field comment already warns that money values cannot be held exactly and should be rounded before display, but nothing in the class does that rounding. Callers put the value straight on screen. The shop screen uses `price.toString()`, and the goods update screen uses `getPrice()+""`. So any binary noise in the number is printed as is. A price of 0.30000000000000004 is shown as "0.30000000000000004", and 19.900000000000002 is shown as "19.900000000000002", instead of 0.3 and 19.9.

I round in the getters rather than the setters. The JSON mapper and LitePal probably fill the fields by reflection and never call `setPrice`, so rounding in the setter would miss the values that actually come from the server. Rounding at read time covers every path. It also leaves the stored field, and probably what LitePal writes, exactly as received, so no saved data changes. Both classes need the same rule, so one private static helper, `roundToCents`, sits in the outer class and the nested sku class calls it directly. Fixing each caller instead would spread the same arithmetic over several screens and still leave the sku prices in the spec adapter unrounded.

The helper multiplies by 100, applies `Math.round`, and divides by 100.0. Values that already have two or fewer decimals come back unchanged, and 0.0 stays 0.0, so unset sku prices keep their meaning. One limit is left open: a value that is exactly half a cent in decimal may lie just below the half in binary and round down. I note that in the helper's comment rather than pull in `BigDecimal`. Very large values would still print in exponent form, because this change only rounds and does not format.

A test should pin down three cases. A product with price 0.30000000000000004 should return 0.3. An sku with 19.900000000000002 should return 19.9. A price of 25.5 should stay 25.5.

@@ -83,14 +83,26 @@
         this.bannerUrl = bannerUrl;
     }
 
+    /**
+     * Returns the price rounded to whole cents, so float noise such as 0.30000000000000004 from
+     * the server or from client arithmetic does not reach the screen.
+     */
     public double getPrice() {
-        return price;
+        return roundToCents(price);
     }
 
     public void setPrice(double price) {
         this.price = price;
     }
 
+    /**
+     * Rounds a money value to two decimal places. A value exactly half a cent away in decimal may
+     * still round down when its binary form lies just below the half.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100) / 100.0;
+    }
+
     public int getProductNum() {
         return productNum;
     }
@@ -204,8 +216,11 @@
             this.sku = sku;
         }
 
+        /**
+         * Returns the sku price rounded to whole cents, the same way as the product price.
+         */
         public double getPrice() {
-            return price;
+            return roundToCents(price);
         }
 
         public void setPrice(double price) {
